Happiness can only be overwritten as a whole today: a caller that wants to nudge one or more ideologies up or down has to read all four files itself, add its amounts and write all four values back in the right parameter order. That is repetitive and easy to get wrong, since the write order differs from the field order. Add a way to change the stored happiness levels by relative amounts in one call, so the new levels are returned and saved. Already loaded status fields and bars should stay as they are.

The class stores four happiness levels, one text file each. Three things read and write those files today. `updateHapFiles` writes four absolute values as decimal text, in the order communist, socialist, conservative, liberal. `getHapValue` reads one file back as an int. It returns 0 and shows a toast when loading fails, and it lets a `NumberFormatException` escape when the text is not a number. `updateHapBars` reads all four files again, copies them into the public static status fields and draws the bars.

There is no way to say "raise communist happiness by two and lower socialist by one". Changing a level relative to its current value is the natural thing a policy or event does to happiness. A caller has to do it by hand: four `getHapValue` calls, four additions, then one `updateHapFiles` call with the arguments in the right order. The order is the weak spot. The static fields are declared communist, conservative, liberal, socialist, while the write method takes communist, socialist, conservative, liberal. Every hand-written read-modify-write has a chance to swap two of them. Elections and liabilities code already reads individual levels through `getHapValue`, so the reading half is well used. Only the combined step is missing.

I want one static method, next to `updateHapFiles`, that takes four amounts in the same parameter order. It adds each amount to the stored value, writes the four sums and returns them in that order as an int array. Reusing the existing order means a caller who knows `updateHapFiles` needs to learn nothing new. Returning the values saves a second round of reads when the caller wants to show or test the result.

The method is built from the two existing pieces rather than from raw `FileManipulation` calls. Reading goes through `getHapValue`, so a missing or unreadable file behaves exactly as it does for every other reader: a toast, and the value counts as 0. Writing goes through `updateHapFiles`, so the format stays plain decimal text written with the same `saveText` call and the same append flag. Saved games keep working and nothing downstream sees a different file.

The method deliberately leaves `CommunistStatus` and the other static fields alone, and it draws no bars. The header comment states that those fields hold the values last loaded by `updateHapBars`, not the last written ones. Loader relies on filling them through `updateHapBars` before it averages them. If the new method set them too, that guarantee would become "last loaded or last adjusted", and a caller mixing both paths could get a surprise. A caller that wants the bars refreshed does what Loader already does after a write and calls `updateHapBars`. I extend the header comment to say the new method also leaves the fields alone, so the comment stays true.

The file names now appear in three methods: the writer, the bar loader and the new adjuster. That makes drift a real risk. A typo in one place would silently read a file that is never written, and `getHapValue` would turn it into 0. I pull the four names into private constants and use them in all three places. They stay private, because callers pass the literal names to `getHapValue` today and must keep doing so. The text of each name does not change, so the stored files stay the same.

One ordering detail matters for failure behaviour. All four reads happen before the single write. If, say, `LiberalHap.txt` holds text that is not a number, `getHapValue` throws `NumberFormatException` on the fourth read. That happens before `updateHapFiles` runs, so no file is half updated. The exception goes to the caller just as it does from `getHapValue` today. An `IOException` while writing is still caught and printed inside `updateHapFiles`. In that case the returned array holds values that may not all have reached disk, which matches how absolute writes already behave. I do not clamp the results. The liabilities code checks `getHapValue(...) > 10`, so levels above 10 are meaningful, and any lower bound would be a rule this class has never had.

An example: the files hold 5, 5, 5 and 5. Calling the new method with 2, -1, 0, 6 writes 7, 4, 5 and 11 to the communist, socialist, conservative and liberal files and returns {7, 4, 5, 11}. The liberal level of 11 then passes the `> 10` check on its next read. `LiberalStatus` still holds whatever `updateHapBars` last loaded until that method runs again. Today the same outcome takes four reads and a write in the caller, with the argument order checked by eye. A second case: if `SocialistHap.txt` cannot be opened, a toast appears, the socialist level counts as 0 and becomes -1 after the call. That mirrors what `getHapValue` returns to other readers.

Nothing in the callers has to change. `updateHapFiles`, `getHapValue` and `updateHapBars` keep their signatures, their results, their toast text and the file names they touch. The constants only replace identical literals.

A test should pin down a few things. Amounts are applied in the communist, socialist, conservative, liberal order, checked with four distinct amounts so a swap would show. The returned array equals the four file contents afterwards. The static status fields are unchanged after the call. A non-numeric file throws before any file is rewritten. An amount of zero on every ideology rewrites the same values and returns them unchanged.

@@ -3,7 +3,8 @@
  * bar. updateHapFiles writes the values. updateHapBars reads them back, copies each into a public
  * static field and draws it through BarStatus, so those fields hold the values last loaded from
  * the files, not the values last written. getHapValue reads a single file and leaves the fields
- * alone.
+ * alone. adjustHapFiles adds amounts to the stored values and writes the sums back; it also
+ * leaves the fields and bars alone.
  */
 package com.privitra.democracy.Ideologies;
 
@@ -24,6 +25,12 @@
 	 */
 	public static int CommunistStatus, ConservativeStatus, LiberalStatus, SocialistStatus;
 	
+	/** One file per ideology; shared by every method that reads or writes the levels. */
+	private static final String COMMUNIST_FILE = "CommunistHap.txt";
+	private static final String SOCIALIST_FILE = "SocialistHap.txt";
+	private static final String CONSERVATIVE_FILE = "ConservativeHap.txt";
+	private static final String LIBERAL_FILE = "LiberalHap.txt";
+	
 	Happiness(ImageView Communist, ImageView Socialist, ImageView Conservative, ImageView Liberal, Context context){
 		this.Communist = Communist;
 		this.Conservative = Conservative;
@@ -40,10 +47,10 @@
 	public static void updateHapFiles(int Communist, int Socialist, int Conservative, int Liberal, Context context){
 		try {
 			
-			FileManipulation.saveText(String.valueOf(Communist), "CommunistHap.txt", context, false);
-			FileManipulation.saveText(String.valueOf(Socialist), "SocialistHap.txt", context, false);
-			FileManipulation.saveText(String.valueOf(Conservative), "ConservativeHap.txt", context, false);
-			FileManipulation.saveText(String.valueOf(Liberal), "LiberalHap.txt", context, false);
+			FileManipulation.saveText(String.valueOf(Communist), COMMUNIST_FILE, context, false);
+			FileManipulation.saveText(String.valueOf(Socialist), SOCIALIST_FILE, context, false);
+			FileManipulation.saveText(String.valueOf(Conservative), CONSERVATIVE_FILE, context, false);
+			FileManipulation.saveText(String.valueOf(Liberal), LIBERAL_FILE, context, false);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -65,24 +72,41 @@
 		return value;
 	}
 	
+	/**
+	 * Adds each amount to the stored value, with the same parameter order as updateHapFiles, writes
+	 * the sums back and returns them in that order. A file that fails to load counts as 0, as in
+	 * getHapValue. All four files are read before any is written, so a NumberFormatException leaves
+	 * every file unchanged. The static status fields and the bars are not touched.
+	 */
+	public static int[] adjustHapFiles(int Communist, int Socialist, int Conservative, int Liberal, Context context){
+		int newCommunist = getHapValue(COMMUNIST_FILE, context) + Communist;
+		int newSocialist = getHapValue(SOCIALIST_FILE, context) + Socialist;
+		int newConservative = getHapValue(CONSERVATIVE_FILE, context) + Conservative;
+		int newLiberal = getHapValue(LIBERAL_FILE, context) + Liberal;
+		
+		updateHapFiles(newCommunist, newSocialist, newConservative, newLiberal, context);
+		
+		return new int[]{newCommunist, newSocialist, newConservative, newLiberal};
+	}
+	
 	public void updateHapBars(){
 		try {
 			
 			// Each file is read, stored and drawn before the next; an IOException partway leaves
 			// the later statuses and bars as they were.
-			Happiness.CommunistStatus = Integer.parseInt(FileManipulation.loadText("CommunistHap.txt", context));
+			Happiness.CommunistStatus = Integer.parseInt(FileManipulation.loadText(COMMUNIST_FILE, context));
 			BarStatus barCommunist = new BarStatus(Communist, Happiness.CommunistStatus);
 			barCommunist.updateBarStatus();
 			
-			Happiness.SocialistStatus = Integer.parseInt(FileManipulation.loadText("SocialistHap.txt", context));
+			Happiness.SocialistStatus = Integer.parseInt(FileManipulation.loadText(SOCIALIST_FILE, context));
 			BarStatus barSocialist = new BarStatus(Socialist, Happiness.SocialistStatus);
 			barSocialist.updateBarStatus();
 			
-			Happiness.ConservativeStatus = Integer.parseInt(FileManipulation.loadText("ConservativeHap.txt", context));
+			Happiness.ConservativeStatus = Integer.parseInt(FileManipulation.loadText(CONSERVATIVE_FILE, context));
 			BarStatus barConservative = new BarStatus(Conservative, Happiness.ConservativeStatus);
 			barConservative.updateBarStatus();
 			
-			Happiness.LiberalStatus = Integer.parseInt(FileManipulation.loadText("LiberalHap.txt", context));
+			Happiness.LiberalStatus = Integer.parseInt(FileManipulation.loadText(LIBERAL_FILE, context));
 			BarStatus barLiberal = new BarStatus(Liberal, Happiness.LiberalStatus);
 			barLiberal.updateBarStatus();
 
